In the lift dialog, an answer cannot be taken back once a row has been picked. The dropdown only offers 有 and 无, so someone who tapped a row by mistake, or who does not know whether there is a lift, can switch between the two but can never return to the unanswered state, although a submit without an answer is supported. Let the user withdraw the answer from the same dropdown. The field should then show its starting prompt again, and a submit should send projectId alone. While nothing is chosen, the dropdown keeps its two rows.

The dialog has three states for the lift question, and iflift records them: null for no choice, 1 for 有 and 0 for 无. The request follows the same idea, since postData leaves the iflift key out when there is nothing to send. The form itself only moves in one direction, though. Null is where it starts, and after the first tap on a row nothing leads back to it.

The cause is in the click handler. It writes the text of the tapped row into tvSf and then tests that text: 有 gives 1 and everything else gives 0. With only 有 and 无 in the list, both outcomes are definite answers. A wrong tap can be corrected to the other answer but not undone, and a user who is unsure ends up submitting a claim about the project that they did not mean to make.

Adding a third string to mTitleDataList would not be enough. The handler would copy that string into tvSf, and the else branch would store 0 for it. The check in postData compares the text of tvSf with 请选择, so a row with any other label would go out as iflift 0, which says there is no lift. A withdrawn answer would silently turn into a negative one, and that is worse than having no such row.

A row literally labelled 请选择 would get past that check, because postData would then skip the key. But iflift would still hold 0 while the screen says nothing is chosen, and the request would only be right because two conditions happen to cover for each other. I don't want the stored value and the displayed text to disagree, so the value itself has to go back to null.

So I give each row its own value instead of deriving it from the label. A small private enum, LiftOption, pairs the label with what goes into iflift: 有 with 1, 无 with 0, and 清除选择 with null. The handler no longer compares strings. It takes the option at the tapped position and applies it, and the rule that any other row means 0 disappears along with the branch.

The withdrawing row only makes sense when there is something to withdraw. A fresh dialog should look as it does today, so refreshLiftOptions leaves out the option without a value while iflift is null. The alternative of treating a second tap on the chosen row as a withdrawal needs no extra row, but nobody would discover it, and people who reopen the list and confirm the same row would lose their answer by surprise.

I rebuild the rows when tapping tvSf opens the list. A pick always hides the list, so the rows do not have to be right until the next opening, and rebuilding there keeps the data from changing underneath the click callback that is still running. The same method fills the list during setup, before the adapter is first built, which is why it checks mChooseBaoGaoTypeAdapter for null before notifying it. Because it clears both lists first, the old remark about a second call producing four rows stops being true and goes away.

There are two parallel lists, mTitleDataList for the strings on screen and mLiftOptions for the options behind them. Handing LiftOption objects straight to the adapter would be neater, but ChooseBaoGaoTypeAdapter is given strings and is probably used by other screens, so I leave its type alone. Both lists are cleared and filled in one loop, so a position means the same row in each. notifyDataSetChanged relies on the adapter holding the very list it was given, which is how BaseQuickAdapter normally works; that still has to be confirmed for this subclass.

For the text after a withdrawal I want whatever the field showed at the start, not a second copy of 请选择 in the code. Setup therefore reads tvSf into liftPrompt before any row can be tapped, and chooseLiftOption puts that text back when the option has no value. If the layout's wording changes later, the dialog follows it without anyone having to remember a literal here.

With that in place the text comparison in postData has no work left. iflift is non-null exactly when tvSf shows 有 or 无, because one method sets both. The null check alone decides whether the key is sent, and the request no longer depends on the wording of a label. For a form that was never touched iflift is null, so the key is still left out.

Take a user who taps 有 by mistake and wants to undo it. Today tvSf reads 有 and iflift is 1; reopening the list offers only 有 and 无, so the submit carries projectId with iflift 1 or, after switching, iflift 0. With the new behaviour the reopened list has 有, 无 and 清除选择. Tapping the third sets iflift to null, returns tvSf to its prompt and hides the list, and the submit carries projectId only. The next opening shows two rows again.

Now take the ordinary path, where the user taps 无 and submits. Today the comparison with 有 fails, iflift becomes 0 and the map holds projectId and iflift 0. Afterwards the option at position 1 is 无 with the value 0, tvSf shows 无, and the map holds the same two entries. The key name and the values 1 and 0 stay as they are, so the server sees no kind of request that it does not already get from this form.

AutoTaskInfoActivity and AutoTaskInfoSxhcActivity build the dialog and register a listener through setOnClicLinstioner; neither step changes, and all the new members are private. What those screens will notice is the extra row once an answer exists. If dialog_pfjs gives the list a fixed height sized for two rows, the third would need scrolling, so the layout is worth a look on a small display. The class comment also speaks of a two-row list and has to describe the third row.

A test should pin down the sequence and not just the end state: two rows on first opening, three after a pick, two again after a withdrawal. It should check the submitted map after 有, after 无, after a withdrawal and on an untouched form, expecting iflift 1, iflift 0 and then no iflift key in the last two cases. One more case is worth having: withdraw and then pick 无, to show that a cleared form accepts a new answer and sends 0. The prompt after a withdrawal should equal the text read before the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a form that asks whether a project has a lift, submits the answer to findCashabilityApp
  * and hands the response back through OnClicLinstioner. tvSf works as a dropdown: tapping it
- * toggles a two-row list, and picking a row writes the choice into tvSf, stores it as 1 or 0 in
- * iflift and hides the list. Pressing tvUp sends projectId, plus iflift when a choice exists. On a
+ * toggles a list with the rows 有 and 无, and picking one writes the choice into tvSf, stores it as
+ * 1 or 0 in iflift and hides the list. While a choice exists the list has a third row that withdraws
+ * it: tvSf shows its starting prompt again and iflift goes back to null. Pressing tvUp sends
+ * projectId, plus iflift when a choice exists. On a
  * successful response the dialog dismisses before the listener runs. onCreate sets the window to
  * four fifths of the display width.
  */
@@ -38,7 +40,29 @@
 import java.util.Map;
 
 public class PingFenDialog extends Dialog {
+    /**
+     * The rows of the option list: the text a row shows and the value it stores in iflift.
+     */
+    private enum LiftOption {
+        YES("有", 1),
+        NO("无", 0),
+        // Withdraws the choice, so it stores null.
+        CLEAR("清除选择", null);
+
+        final String label;
+        final Integer value;
+
+        LiftOption(String label, Integer value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     private List<String> mTitleDataList = new ArrayList<>();
+    /**
+     * The options behind the rows of mTitleDataList, at the same positions.
+     */
+    private List<LiftOption> mLiftOptions = new ArrayList<>();
     private ChooseBaoGaoTypeAdapter mChooseBaoGaoTypeAdapter;
     /**
      * Must be set through setOnClicLinstioner before a submit succeeds, because onNext calls it
@@ -52,9 +76,14 @@
     TextView tvUp;
     RecyclerView rvDialog;
     /**
-     * null means no choice has been made yet; 1 stands for the 有 row and 0 for the 无 row.
+     * null means no choice stands, because none was made yet or because it was withdrawn; 1 stands
+     * for the 有 row and 0 for the 无 row.
      */
     private Integer iflift=null;
+    /**
+     * The text tvSf shows while no choice stands.
+     */
+    private CharSequence liftPrompt;
     private String projectId;
     private String buildYear;
 
@@ -89,10 +118,9 @@
     private void setRvDialogtaskinfo() {
 
 
-        // The rows are appended to the list, so a second call would show four rows; onCreate runs
-        // this once per dialog instance.
-        mTitleDataList.add("有");
-        mTitleDataList.add("无");
+        // Read before any row can be picked, so this is the text the field starts with.
+        liftPrompt = tvSf.getText();
+        refreshLiftOptions();
 
         rvDialog.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is built and bound only once, but the click listener below is set on every
@@ -106,20 +134,40 @@
         mChooseBaoGaoTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                tvSf.setText(mTitleDataList.get(position));
-                // Any row other than 有 maps to 0.
-                if(mTitleDataList.get(position).equals("有")){
-                   iflift =1;
-                }else {
-                    iflift =0;
-
-                }
-
-               // Hides the list after a choice is made; tapping tvSf shows it again.
-               rvDialog.setVisibility(View.GONE);
-
+                chooseLiftOption(mLiftOptions.get(position));
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows for the current state: the withdrawing row is offered only while there is
+     * a choice to withdraw.
+     */
+    private void refreshLiftOptions() {
+        mLiftOptions.clear();
+        mTitleDataList.clear();
+        for (LiftOption option : LiftOption.values()) {
+            if (option.value == null && iflift == null) {
+                continue;
+            }
+            mLiftOptions.add(option);
+            mTitleDataList.add(option.label);
+        }
+        // The first call comes before the adapter is built.
+        if (mChooseBaoGaoTypeAdapter != null) {
+            mChooseBaoGaoTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the picked option and shows it in tvSf, or shows the prompt when it withdraws the
+     * choice.
+     */
+    private void chooseLiftOption(LiftOption option) {
+        iflift = option.value;
+        tvSf.setText(option.value == null ? liftPrompt : option.label);
+        // Hides the list after a row is picked; tapping tvSf shows it again.
+        rvDialog.setVisibility(View.GONE);
     }
 
     public void setOnClicLinstioner(OnClicLinstioner mOnClicLinstioner){
@@ -134,6 +182,8 @@
             case R.id.tv_sf:
                 // Toggles the option list between shown and hidden.
                 if(rvDialog.getVisibility()==View.GONE){
+                    // The last pick may have made or withdrawn a choice, which changes the rows.
+                    refreshLiftOptions();
                     rvDialog.setVisibility(View.VISIBLE);
                 }else {
                     rvDialog.setVisibility(View.GONE);
@@ -149,12 +199,10 @@
     private void postData() {
         Map<String, Object> params = new HashMap();
         params.put("projectId",projectId);
-        // iflift is sent only when tvSf no longer shows its initial prompt and a row was picked.
-        // Otherwise the request carries projectId alone, with no iflift key.
-        if(!tvSf.getText().toString().trim().equals("请选择")){
-         if(iflift!=null){
-             params.put("iflift",iflift);
-         }
+        // iflift is sent only while a choice stands. Otherwise, also after a choice was withdrawn,
+        // the request carries projectId alone, with no iflift key.
+        if(iflift!=null){
+            params.put("iflift",iflift);
         }
 
 
